A repository that sends its writes to the cloud while its reads are cache-driven serves old data after every successful write: the server has the new state, but the local copy is untouched and is read until the cache expires. The only remedy today is expiring the whole cache by hand. Repositories should be able to choose CLOUD_THEN_LOCAL as a source, so that a write the server accepts also reaches the local copy, and the next read never trusts a local copy that missed a write. Repositories that do not choose it must get the same results as now.

Today insert, update and delete each resolve their SOURCE hook to exactly one datastore and hand the model to it. There are three choices, LOCAL_ONLY, CLOUD_ONLY and CACHED, and each ends in one place. Nothing lets a write reach the server and the local copy together.

That hurts when it meets the read side. A CACHED read is turned into LOCAL_ONLY whenever mCache says it is not expired. So a repository whose updateSource is CLOUD_ONLY and whose reads are CACHED changes the server, leaves local storage alone, and then keeps answering from local storage for the rest of the cache's lifetime.

Take a stored model with quantity 1 and a fresh cache. The caller updates it to quantity 2 and the cloud hook returns true. The following get finds the cache unexpired, goes local and returns quantity 1. With updateSource returning CLOUD_THEN_LOCAL, the same update goes to the cloud first, then through the local datastore, and the same get returns quantity 2 without a network call.

The obvious smaller remedy is to expire the cache after every cloud write. MenuDataRepositoryImpl already calls forceExpire itself, so the idea is familiar in this program. But it costs a full round trip after each write, and it throws away freshness that the other stored values still have. I keep expiry as the fallback for when the local copy cannot be brought up to date, and do not make it the normal path.

I also do not want to change what CLOUD_ONLY means. Several repositories override the source hooks, PointsRepositoryImpl for updates and deletes and NotificationsRepositoryImpl for inserts, and some of them probably have no local write hooks at all. A fourth constant, placed last in the enum, leaves their choices alone. The defaults of the hooks stay LOCAL_ONLY for writes and CACHED for reads, so a repository has to ask for the new behaviour.

The three writes now need the same two-step handling, and writing it three times would invite them to drift apart. I describe each write as a small private Write object that can be applied to any datastore, and let one method decide where it goes. For every source other than the new one, that method applies the write to the single datastore that datastoreFor picks, which is what the three methods do now. I use anonymous classes because the file already works that way, and final parameters so that they compile at older language levels.

Order matters: the cloud goes first. If it answers false, the server has refused the write, so the local copy must not change and the caller gets false. If it answers true, the write is applied through mWrapper.getLocalDatastore(), so a repository that swaps in its own factory has its own datastore used. Both steps receive the same model object, so anything the cloud hook fills in on it, such as an identifier, is there for the local step too.

The local step can fail after the server has accepted. Throwing at that point would tell the caller that the write failed, and a retry could insert twice. So the result stays true and the cache is expired, which sends the next CACHED read to the cloud. A local false gets the same treatment, and so does a local hook that is not implemented, since its UnsupportedOperationException is caught there as well. Suppose the cloud answers true for quantity 2 and updateLocal throws: the caller sees true, and the next get fetches quantity 2 from the server instead of returning the stored 1.

When the cloud step itself throws, the outcome is unknown. A timeout may arrive after the server has done the work. The exception goes on to the caller unchanged, but the local copy is now in doubt, so I expire the cache there too. The worst cost is one extra fetch when the server never saw the request.

There is one more way for old data to win. The cloud datastore's get fetches a model, stores it with insertLocal and stamps the cache fresh. If that fetch begins before a write and its answer arrives after the write has been mirrored, it puts quantity 1 back over quantity 2 and marks it fresh. That would quietly undo the new guarantee whenever reads and writes run on different threads.

I close it with a counter that grows whenever a CLOUD_THEN_LOCAL write is accepted or left in doubt. The cloud read notes the count before fetching and stores its answer only if the count is still the same. Otherwise the caller still receives the fetched model, but it is neither stored nor used to refresh the cache. Repositories that never use the new source never move the counter, so their cloud answers are always stored and stamped, in the same order as before.

The comparison and the storing have to be one step, and so do the increment and the local write, so both run under one lock. I do not hold it during network calls, only around local storage, so a slow server blocks nobody. Two cloud reads of one repository object now store their answers one after the other, which should be harmless. The lock belongs to the object, so two instances of the same repository class are not protected from each other; whether the app creates several still has to be checked.

A successful mirrored write does not stamp the cache fresh. One written model says nothing about the age of everything else the repository stores, so the existing expiry time must keep running. For reads, the new constant needs no handling of its own: datastoreFor sends everything except LOCAL_ONLY to the cloud datastore, whose get already stores its answer. I say so in a comment, so that choosing it in fetchSource is not a puzzle.

Tests should use a small repository with in-memory hooks. They should pin that an accepted insert, update and delete each reach both sides, that a refused one leaves the local side alone, and that a local failure returns true and sends the next read to the cloud. A throwing cloud hook should surface its own exception and also expire the cache. For the race, getFromCloud can perform a write before returning the old model, and the test then checks that the local copy keeps the written one. A last case should confirm that CLOUD_ONLY still never touches the local hooks on a write.

@@ -11,18 +11,29 @@
 import java.util.Map;
 
 /**
- * Base of the repositories. Each operation goes to a local datastore (over the *Local hooks) or a
- * cloud datastore (over the *Cloud hooks), as its SOURCE hook says. Writes default to local; reads
- * default to local while the repository's cache is fresh, else to the cloud, whose successful
- * answer is stored through insertLocal and refreshes the cache.
+ * Base of the repositories. Each operation goes to a local datastore (over the *Local hooks), to a
+ * cloud datastore (over the *Cloud hooks) or, for a CLOUD_THEN_LOCAL write, to both, as its SOURCE
+ * hook says. Writes default to local; reads default to local while the repository's cache is fresh,
+ * else to the cloud, whose successful answer is stored through insertLocal and refreshes the cache,
+ * unless a CLOUD_THEN_LOCAL write has overtaken it.
  */
 public abstract class AbstractBaseRepository<T> implements Repository<T> {
 
     /**
      * Where an operation goes; CACHED is local while the cache is fresh, else cloud.
+     * CLOUD_THEN_LOCAL sends a write to the cloud and, once accepted there, to the local copy too;
+     * if the local copy cannot follow, the cache is expired. For a read it is the same as
+     * CLOUD_ONLY, as cloud answers are stored locally anyway.
      */
     public enum SOURCE {
-        LOCAL_ONLY, CLOUD_ONLY, CACHED
+        LOCAL_ONLY, CLOUD_ONLY, CACHED, CLOUD_THEN_LOCAL
+    }
+
+    /**
+     * An insert, update or delete with its arguments, ready to be applied to any datastore.
+     */
+    private interface Write<T> {
+        boolean applyTo(Datastore<T> datastore) throws Exception;
     }
 
     protected Context mContext;
@@ -33,6 +44,17 @@
     protected Datastore<T> localDatastore;
 
     private final AbstractBaseCache<Datastore<T>> mCache;
+
+    /**
+     * Held while the local copy follows the cloud, never during a call to the cloud.
+     */
+    private final Object mLocalCopyLock = new Object();
+
+    /**
+     * Counts the CLOUD_THEN_LOCAL writes that were accepted or left in doubt, so that a cloud read
+     * can tell whether one overtook it. Changed under mLocalCopyLock only.
+     */
+    private volatile int mCloudWrites;
 
     public AbstractBaseRepository(Context context, RestApi restApi) {
         mContext = context;
@@ -51,18 +73,33 @@
     }
 
     @Override
-    public boolean insert(T model, Map<String, String> params) throws Exception {
-        return datastoreFor(insertSource()).insert(model, params);
+    public boolean insert(final T model, final Map<String, String> params) throws Exception {
+        return write(insertSource(), new Write<T>() {
+            @Override
+            public boolean applyTo(Datastore<T> datastore) throws Exception {
+                return datastore.insert(model, params);
+            }
+        });
     }
 
     @Override
-    public boolean update(T model, Map<String, String> params) throws Exception {
-        return datastoreFor(updateSource()).update(model, params);
+    public boolean update(final T model, final Map<String, String> params) throws Exception {
+        return write(updateSource(), new Write<T>() {
+            @Override
+            public boolean applyTo(Datastore<T> datastore) throws Exception {
+                return datastore.update(model, params);
+            }
+        });
     }
 
     @Override
-    public boolean delete(T model, Map<String, String> params) throws Exception {
-        return datastoreFor(deleteSource()).delete(model, params);
+    public boolean delete(final T model, final Map<String, String> params) throws Exception {
+        return write(deleteSource(), new Write<T>() {
+            @Override
+            public boolean applyTo(Datastore<T> datastore) throws Exception {
+                return datastore.delete(model, params);
+            }
+        });
     }
 
     @Override
@@ -81,9 +118,74 @@
         if (source == SOURCE.CACHED) {
             source = mCache.isExpired() ? SOURCE.CLOUD_ONLY : SOURCE.LOCAL_ONLY;
         }
+        // A CLOUD_THEN_LOCAL read needs no more than the cloud datastore, which stores its answers.
         return source == SOURCE.LOCAL_ONLY ? mWrapper.getLocalDatastore() : mWrapper.getCloudDatastore();
     }
 
+    private boolean write(SOURCE source, Write<T> write) throws Exception {
+        if (source != SOURCE.CLOUD_THEN_LOCAL) {
+            return write.applyTo(datastoreFor(source));
+        }
+        boolean accepted;
+        try {
+            accepted = write.applyTo(mWrapper.getCloudDatastore());
+        } catch (Exception e) {
+            // The server may have applied the write before the failure reached us.
+            doubtLocalCopy();
+            throw e;
+        }
+        if (accepted) {
+            applyToLocalCopy(write);
+        }
+        return accepted;
+    }
+
+    /**
+     * Repeats a write the cloud has accepted on the local copy. The write has happened whatever the
+     * outcome here, so a failure is not passed on: it expires the cache instead.
+     */
+    private void applyToLocalCopy(Write<T> write) {
+        synchronized (mLocalCopyLock) {
+            mCloudWrites++;
+            boolean applied;
+            try {
+                applied = write.applyTo(mWrapper.getLocalDatastore());
+            } catch (Exception e) {
+                applied = false;
+            }
+            if (!applied) {
+                forceExpire();
+            }
+        }
+    }
+
+    /**
+     * Sends the next cache-driven read to the cloud, as the local copy may have missed a write.
+     */
+    private void doubtLocalCopy() {
+        synchronized (mLocalCopyLock) {
+            mCloudWrites++;
+            forceExpire();
+        }
+    }
+
+    /**
+     * Stores a cloud answer locally, then stamps the cache fresh. An answer that was asked for
+     * before the latest CLOUD_THEN_LOCAL write may be older than the local copy and is not stored.
+     */
+    private void storeCloudAnswer(T model, int writesBefore) throws Exception {
+        synchronized (mLocalCopyLock) {
+            if (mCloudWrites == writesBefore) {
+                insertLocal(model);
+                mCache.setLastCacheUpdateTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Where inserts go. Like updates and deletes, they should be CLOUD_THEN_LOCAL when the server
+     * owns the data and reads are CACHED, or reads miss the write until the cache expires.
+     */
     protected SOURCE insertSource() {
         return SOURCE.LOCAL_ONLY;
     }
@@ -100,6 +202,10 @@
         return SOURCE.CACHED;
     }
 
+    /**
+     * Stores a model locally: an inserted one, or one the cloud has answered. For a
+     * CLOUD_THEN_LOCAL write, a local hook that returns false or throws expires the cache.
+     */
     protected boolean insertLocal(T model) throws Exception {
         throw new UnsupportedOperationException(Datastore.UNSUPPORTED_MESSAGE);
     }
@@ -116,6 +222,10 @@
         throw new UnsupportedOperationException(Datastore.UNSUPPORTED_MESSAGE);
     }
 
+    /**
+     * Sends a new model to the server. As for the other cloud writes, true means it was accepted;
+     * a CLOUD_THEN_LOCAL write then gives the same model object to the local hook.
+     */
     protected boolean insertToCloud(T model, Map<String, String> params) throws Exception {
         throw new UnsupportedOperationException(Datastore.UNSUPPORTED_MESSAGE);
     }
@@ -181,10 +291,10 @@
 
                 @Override
                 public T get(Object id, Map<String, String> params) throws Exception {
-                    // A successful answer is stored locally before the cache is stamped fresh.
+                    // Counted before the call, to notice a write that overtakes the answer.
+                    int writesBefore = mCloudWrites;
                     T model = getFromCloud(id, params);
-                    insertLocal(model);
-                    mCache.setLastCacheUpdateTimeMillis();
+                    storeCloudAnswer(model, writesBefore);
                     return model;
                 }
 
